The checkbox above the tool buttons in the drawing panel only reacts when the small box itself is touched. Tapping the text beside it does nothing, although that text says what the choice means. To a screen reader the box and the text are two unrelated items, so the box is announced without saying what it switches. Make the box and its text behave as one checkbox that can be tapped anywhere and is read out with its label. The help tooltip next to it must keep working separately, and the row's layout should stay as it is.

The row in question holds three things: a Checkbox, a Text with the label from stringResource, and a TooltipBox around TooltipAnchor. Only the Checkbox has a handler, which writes darkModeState. The Text has a weight, a colour and truncation settings, but nothing that reacts to input. The label therefore looks like part of the control and is not part of it.

The effect is easy to follow with values. Suppose darkModeState is false and the user taps in the middle of the label. No modifier on the Text handles the tap, so darkModeState stays false and the box stays empty. A tap on the box calls onCheckedChange with true and the box fills. The comment in the row says SaveAction receives the same state, so a user who taps the label and then saves gets the opposite of what they meant.

The second half of the problem is semantics. A Material3 Checkbox with a non-null onCheckedChange creates its own toggleable node, with the checkbox role and a checked state but no text. The label is a separate text node beside it. A screen reader therefore stops once on an unnamed checkbox and once on a sentence that cannot be activated. Nothing in the row connects the two.

The cause is that the toggle behaviour sits on the smallest element. Compose's usual answer is to put Modifier.toggleable on a parent that contains both the box and the text, and to pass null as the Checkbox's handler. The parent then owns the tap, the role and the state. Since toggleable merges the semantics of its descendants, the label becomes the name of the checkbox without any extra description string.

I considered adding a clickable modifier to the Text instead. That would fix the tap, but it leaves two focus stops for one choice, and the box would still have no name. It would also need a second handler that inverts the state, next to the first one that receives the new value. Merging semantics on the row alone has the opposite gap: the announcement improves, but a touch on the label still does nothing.

Making the existing Row toggleable is the shortest form, but that Row also contains the TooltipBox. The help anchor would then lie inside the checkbox's touch area, and any tap it does not consume would flip darkModeState. If the tooltip anchor carries its own description, that text could also end up mixed into the checkbox's name. I want the toggle to cover exactly the box and the label, so it needs its own inner Row, with the TooltipBox left as a sibling.

I put that inner Row into a private composable, LabelledCheckbox, because invoke is already deeply nested at this point and another level would make it harder to read. It takes checked, label, onCheckedChange and a modifier, and it reads the colours from colorsState as the present code does. The write to darkModeState stays at the call site, so it remains obvious which state the row changes and that saving sees the same value.

Passing null to the Checkbox has a side effect that is easy to miss. Material3 applies its minimum touch size only when the Checkbox has a handler. Without one the box shrinks to its drawn size plus a small padding, the label slides towards the start, and the row gets shorter. Applying minimumInteractiveComponentSize to the Checkbox explicitly restores the space it takes now, which is 48dp by default. It also keeps the toggle row at least that tall, so the label's touch area is comfortable as well.

The widths work out the same. Take a column 240dp wide and assume an anchor of 48dp. Today the checkbox takes 48dp, the anchor takes 48dp, and the weighted label gets the remaining 144dp. In the new arrangement the toggle row has the weight in the outer Row and gets 192dp. Inside it the box takes 48dp and the weighted label again gets 144dp. The ellipsis therefore falls at the same character as before, while the area that responds to a tap grows from 48dp to 192dp wide.

With the same example, a tap on the middle of the label now reaches toggleable, which calls onValueChange with the negation of checked. With darkModeState at false it becomes true, and a second tap returns it to false. A tap on the box follows the same path, because the Checkbox no longer handles input itself. There is a single handler, so one tap cannot toggle twice.

A truncated label keeps its full meaning for accessibility. Text publishes the whole string in its semantics even when maxLines and the ellipsis shorten what is drawn, so the merged node is read in full. Dragging is safe too. The controls sit in a scrolling column, and toggleable reacts to a completed tap, so a scroll that starts on the label is taken by the scroll container and does not change the checkbox.

One visible difference is intended: the press indication now covers the box and label together instead of a circle around the box. An unclipped ripple would have square corners, which would look out of place next to the rounded shapes used elsewhere in this panel, so I clip the toggle row to a small corner radius before toggleable. Clipping cuts nothing that is drawn today, since the box and the label both lie within the row's bounds. Keyboard focus also lands on the whole row, which matches what activating it does.

Nothing changes for callers. The panel is built from the signature pad form and from a preview, and both depend only on the constructor and on invoking the result, neither of which I touch. LabelledCheckbox is private. It uses no experimental API, so it needs no opt-in of its own. The three new imports come from Compose libraries that this code already depends on.

A Compose UI test should render the panel with darkModeState at false, click the node carrying the label text, and expect the state to be true and that same node to be reported as on. A second click should bring it back to false. Another case should click near the start edge of the row, where the box is drawn, and expect exactly one flip. A third should click the tooltip anchor and check that darkModeState does not move. Finally, the merged tree should contain one checkbox node for this row, and its text should be the complete label string. How TooltipAnchor responds to a click still has to be checked when writing the third case, but the assertion on darkModeState holds either way.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -151,24 +154,14 @@
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically,
 				) {
-					// The checkbox writes darkModeState directly; SaveAction receives the same
-					// state, so the box's last value is what saving sees.
-					Checkbox(
+					// A tap on the box or on its label writes darkModeState directly; SaveAction
+					// receives the same state, so the last value chosen here is what saving sees.
+					// weight(1f) gives the pair all the width that the tooltip anchor leaves.
+					LabelledCheckbox(
 						checked = darkModeState.value,
+						label = stringResource(2131755603),
 						onCheckedChange = { darkModeState.value = it },
-						colors = CheckboxDefaults.colors(
-							checkedColor = colorsState.accentColor,
-							checkmarkColor = Color.White,
-						),
-					)
-					// weight(1f) gives the label whatever width is left between the checkbox and
-					// the tooltip anchor, and long text is cut to one ellipsized line.
-					Text(
-						text = stringResource(2131755603),
 						modifier = Modifier.weight(1f),
-						color = colorsState.textColor,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
 					)
 					TooltipBox(
 						positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
@@ -176,7 +169,8 @@
 						state = drawerState,
 					) {
 						// The anchor gets the same drawerState as the TooltipBox, so it can show
-						// or hide the tooltip that this box displays.
+						// or hide the tooltip that this box displays. It stays outside the
+						// labelled checkbox, so a tap on it never changes darkModeState.
 						TooltipAnchor(colorsState, drawerState, 0)()
 					}
 				}
@@ -237,4 +231,51 @@
 			}
 		}
 	}
+
+	/**
+	 * A checkbox and its label acting as one control: a tap anywhere on the pair toggles it, and
+	 * accessibility services see a single checkbox that is named by the label.
+	 */
+	@Composable
+	private fun LabelledCheckbox(
+		checked: Boolean,
+		label: String,
+		onCheckedChange: (Boolean) -> Unit,
+		modifier: Modifier,
+	) {
+		// toggleable merges the semantics of its children, which is what ties the label to the
+		// checked state; the clip comes first so the press indication gets rounded corners.
+		Row(
+			modifier = modifier
+				.clip(RoundedCornerShape(10.dp))
+				.toggleable(
+					value = checked,
+					role = Role.Checkbox,
+					onValueChange = onCheckedChange,
+				),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			// The row handles the input, so the box gets no handler of its own. Without a handler
+			// Checkbox drops its minimum touch size, so that size is applied here to keep the
+			// label's position and the row's height.
+			Checkbox(
+				checked = checked,
+				onCheckedChange = null,
+				modifier = Modifier.minimumInteractiveComponentSize(),
+				colors = CheckboxDefaults.colors(
+					checkedColor = colorsState.accentColor,
+					checkmarkColor = Color.White,
+				),
+			)
+			// weight(1f) gives the label whatever width is left beside the box, and long text is
+			// cut to one ellipsized line.
+			Text(
+				text = label,
+				modifier = Modifier.weight(1f),
+				color = colorsState.textColor,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+			)
+		}
+	}
 }
